In the Simplified Chinese strings for the extend-object dialogs, labels such as HELP carry their keyboard mnemonic as a trailing marker, as in 帮助(&H). There is no way to get the same wording without it, so a tooltip, message or accessible name that reuses a label shows the marker, and dropping only the ampersand still leaves (H) behind. Please let callers look up the clean wording of any label that has a mnemonic, using its existing key followed by _PLAIN. Existing keys must keep returning exactly what they return today.

The bundle holds one text per key, and for the labels that have a keyboard shortcut that text includes the shortcut marker. HELP is stored as 帮助(&H) and ADD_EXTENSION as 添加扩展名(&A)... with the marker sitting between the wording and the ellipsis. getContents simply returns the static array, so the lookup table contains those strings and nothing else. A caller who wants the words for a place where a mnemonic makes no sense has only the marked form to work from.

This matters more in Chinese than it would in a language written with Latin letters. There, the ampersand normally sits inside the word, and removing that one character restores the word. Here the letter is not part of the word at all: it is an addition in parentheses. Generic code that deletes the ampersand turns 帮助(&H) into 帮助(H), which is still wrong on screen. Knowing that the whole parenthesised group has to go is knowledge about how these particular translations are written, so this class is the right place for it.

I want the clean form to be reachable the way every other text is reached, through a key on the ResourceBundle. A public static helper on this class would force callers to name the zh_CN class directly, which defeats the locale lookup. So the key of a marked label followed by _PLAIN becomes a second key, and getString works on it as it does on the others because its value is a String too.

The other obvious route is to write the extra rows by hand beside the labels. It is simple, but each marked label would then have its wording stored twice, and a translator who corrects one could easily forget the other. Deriving the rows inside getContents avoids that: the marked text stays the only source, and a changed or newly marked label gets its plain partner without further work. The cost is one short pass over the table when ListResourceBundle builds its map, which is negligible for a table of dialog strings.

For HELP, getString("HELP") gives 帮助(&H) at present and getString("HELP_PLAIN") finds no row in this bundle, so unless a parent bundle happens to define that key it ends in MissingResourceException. Afterwards HELP still gives 帮助(&H), because its row is passed through untouched, and HELP_PLAIN gives 帮助. For ADD_EXTENSION the existing key keeps 添加扩展名(&A)... and ADD_EXTENSION_PLAIN gives 添加扩展名... with the ellipsis intact. I keep that punctuation on purpose: it belongs to the label's wording rather than to the shortcut, and a caller who does not want it can decide so for itself.

A row whose text has no marker gets no second key. CANCEL is 取消, removing a marker from it changes nothing, and the equality check therefore skips it, so CANCEL_PLAIN does not exist. I considered giving every key a plain partner, but that would double the table to repeat strings that are already clean. The rule is easy to state: the suffix applies to labels that have a mnemonic, and the header comment says so.

The recognition itself should be narrow. I look for an opening parenthesis followed by an ampersand, and then require a closing parenthesis exactly one character after that. If the group is cut off at the end of the text, or holds more than one character, the text comes back as it was and no extra row appears. That way ordinary parentheses in a message are never eaten, and placeholders such as {0} are not involved at all.

The outer array returned by getContents becomes a new one, so the comment claiming that the static array itself is returned has to be corrected. The existing rows come first and in their present order, with the derived ones after them, so code that reads the array directly still finds each old row at its old index, though the array is longer. A null value still fails with NullPointerException on the first lookup, now when the marker is searched for. The cast to String leans on the rule already stated in the header, that every value is a String.

One limit deserves care. Only the Simplified Chinese bundle gains these keys, and the bundles for other languages probably have no such entries, which still has to be checked. A caller that runs under several locales should be ready to fall back to the ordinary key when the plain one is missing. Nobody who uses only the present keys is affected. A row with the suffix written by hand would also be replaced by the derived one for the same key, since the later row wins in the lookup map, so the table comment warns against adding one.

A test should load the bundle and check the two worked examples, HELP_PLAIN and ADD_EXTENSION_PLAIN, against their exact strings. It should confirm that HELP and ADD_EXTENSION themselves are unchanged and that CANCEL_PLAIN is not among the keys. A more general check is also worthwhile: for every key whose value contains the marker opening, the suffixed key exists and its value contains no ampersand. That one would catch a future label whose marker is mistyped, for example with the closing parenthesis missing.

@@ -4,20 +4,40 @@
  * their error and confirmation messages. ListResourceBundle calls getContents on the first lookup
  * and indexes each key/value row into a map, so callers fetch the text by key through
  * ResourceBundle for the zh_CN locale. Every value here is a String, so getString works for every
- * key.
+ * key. A label that carries a keyboard mnemonic can also be fetched without it, under the same key
+ * followed by _PLAIN.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class AuxClassResourceBundle_zh_CN extends ListResourceBundle {
   
+  /** Follows the key of a label to name its text without the keyboard mnemonic. */
+  private static final String PLAIN_SUFFIX = "_PLAIN";
+  
+  /** Opens a mnemonic marker such as (&H). One character and a closing parenthesis follow it. */
+  private static final String MNEMONIC_START = "(&";
+  
   /**
-   * Returns the static array itself rather than a copy, and ListResourceBundle reads it only while
-   * building its lookup table, so an entry changed after the first lookup would not be seen.
+   * Returns the rows of the static array in their order, followed by one derived _PLAIN row for
+   * each text that holds a mnemonic marker. The outer array is new on every call, but the rows of
+   * the static array are shared. ListResourceBundle reads them only while building its lookup
+   * table, so an entry changed after the first lookup would not be seen.
    */
   public Object[][] getContents() {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      String plain = removeMnemonic(text);
+      if (!plain.equals(text)) {
+        rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX, plain });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
   
   /**
@@ -27,11 +47,14 @@
    * MULTI_DLG_DELETE_FAILED_MSG places object {1} before class {0} in its sentence, but the
    * numbering still means class first and object second, so a translation that reorders words
    * should keep the numbers.
+   * Rows with a _PLAIN key are derived in getContents and are not written here. One added by hand
+   * would be replaced by the derived row for the same key.
    */
   private static final Object[][] contents =
   {
     new Object[] { "OK", "确定" },
     new Object[] { "CANCEL", "取消" },
+    // A mnemonic is always written as (&X), so that HELP_PLAIN can be derived as the bare word.
     new Object[] { "HELP", "帮助(&H)" },
 
     new Object[] { "EXTEND_SNAPIN_TITLE", "扩展对象" },
@@ -55,6 +78,7 @@
     new Object[] { "EXTEND_SNAPIN_RIGHTS", "扩展对象失败。必须具有对象写权限，才能扩展对象。" },
     new Object[] { "MULTI_EXTEND_SNAPIN_RIGHTS", "扩展对象失败。必须具有对象写权限，才能扩展对象。" },
 
+    // Only the marker is dropped from the _PLAIN texts, the ellipsis or colon after it stays.
     new Object[] { "ADD_EXTENSION", "添加扩展名(&A)..." },
     new Object[] { "DELETE_EXTENSION", "去除扩展名(&R)..." },
     new Object[] { "MODIFY_EXTENSION", "修改扩展名(&M)..." },
@@ -87,4 +111,20 @@
     new Object[] { "MULTI_EXTEND_NO_RIGHTS_MSG", "没有扩展对象 {0} 的权限" }
 
   };
+  
+  /**
+   * Takes the first mnemonic marker out of a text, parentheses included, because the letter is no
+   * part of the Chinese wording. A text without a complete marker is returned as it is.
+   */
+  private static String removeMnemonic(String text) {
+    int start = text.indexOf(MNEMONIC_START);
+    if (start < 0) {
+      return text;
+    }
+    int close = start + MNEMONIC_START.length() + 1;
+    if (close >= text.length() || text.charAt(close) != ')') {
+      return text;
+    }
+    return text.substring(0, start) + text.substring(close + 1);
+  }
 }
